A GetLiveQuestionDao can only ever ask one question: type, count and marktime are fixed when it is built. Going on from a later marktime, or switching type, means building another DAO, and a slow answer to the abandoned query can then still arrive and be shown over the newer one.

Let one DAO move on to another marktime, or another type, count and marktime, for the same user and item. Once it has moved on, late answers to the earlier query, successful or failed, must raise no event. Code that builds a DAO and loads once must behave exactly as now.

The constructor turns its arguments into a request object, writes that object to requestJson and lets the object go. From then on mapperJson can only send that one string. The five values are therefore frozen at construction, although three of them, type, num and marktime, are exactly what a screen showing live questions would want to vary while the user and the item stay the same.

The only way to vary them today is a second DAO. That works for a single load, and it is how the program uses the class: HttpImpl builds a GetLiveQuestionDao with a marktime and calls mapperJson(true) on it. The trouble starts with two loads close together. Each DAO has its own listener and posts its own event, and neither knows that the other exists, so nothing here can tell that one query has replaced the other.

A concrete case: a DAO built for user u1 and item j7 with type 1, num 10 and marktime 1000 sends a body with those values on every mapperJson call. If the user switches to type 2, a second DAO sends type 2. Should the type 2 reply come first and the type 1 reply second, both post an event, and the type 1 questions come last. A subscriber that simply shows the latest event ends up with the wrong list.

So two things belong together: the DAO has to be able to change its query, and it has to know which query a reply answers. Offering only the first would make the race easier to hit, because one object would then have several different bodies in flight. Offering only the second would achieve nothing, since today all calls on one DAO carry the same body.

I keep the request object in a field and move the writing of the body into a small private method, serializeRequest. The constructor calls it for the first query, and a change of query calls it again. Because requestJson is still written at construction, the plain mapperJson(boolean) sends the same string it sends today as long as nobody changes the query.

For the change itself I add an overload of mapperJson that takes type, num, marktime and isUpdate, and a shorter mapperJsonFrom that takes only the marktime and isUpdate and reuses the current type and num. Both change the query and send it in one step. I considered a bare setter followed by a separate mapperJson call, but a caller who forgot the second call would have silenced the pending reply without asking for a new one, and would wait for an event that never comes.

To recognise old replies I use a counter, querySerial, which goes up by one on each change. mapperJson copies it into a final local before sending, and the listener compares the copy with the field when the reply arrives. Comparing marktime and type instead would be weaker: going from type 1 to type 2 and back to type 1 would make the very first reply look current again.

Running the example again with one DAO: the first mapperJson(true) goes out with serial 0 and a type 1 body. The call with type 2, num 10 and marktime 1000 raises the counter to 1 and sends a type 2 body. The type 2 reply carries 1, matches, and is handled as usual. The type 1 reply carries 0 and is dropped before parsing, so the response field is not overwritten by it either. Continuing with mapperJsonFrom and marktime 2000 would send type 2, num 10 and marktime 2000 under serial 2.

Failures need the same check. In onError the present code posts FailedEvent(120) unconditionally, so a timeout of the abandoned type 1 request would report a failure over a type 2 list that loaded fine. The check goes after super.onError, so whatever the base listener does with the error still happens, and only the event is withheld. In the success path it sits after the existing debug log, which keeps showing every raw reply.

Repeated calls to mapperJson(boolean) do not touch the counter. Two of them in a row share a serial, and both replies are treated as they are now. I don't want to fold them together, because a caller that refreshes twice may count on an event for each. Only a real change of query supersedes earlier requests, and even calling mapperJsonFrom with an unchanged marktime counts as one, since the caller has explicitly asked anew.

If toJson throws, the constructor today prints the error and leaves requestJson null. serializeRequest keeps that, but it has to set requestJson to null before it tries; otherwise a failed second write would leave the previous body in place, and the DAO would send the old query under the new serial. With plain strings and ints such a failure is unlikely, but sending stale values quietly would be the worse outcome.

Two things rest on code elsewhere. The counter is a plain int, which is fine if Netroid delivers its callbacks on the main thread and callers use the DAO from there; that is probably so but should be confirmed. The other is what isUpdate means to Netroid: every query goes to the same requestUrl and differs only in its body, so if isUpdate allows a cached answer, it is worth checking that the body is part of the cache key. Separate DAOs already share that URL, so the question isn't new.

A test should pin down that the first body is the one built from the constructor arguments, that mapperJsonFrom changes only the marktime, and that replies arriving in reverse order produce a single event, the one for the newer query. The same reversal with an error for the older request should raise no FailedEvent, and two plain mapperJson(true) calls should still give two events. HttpImpl compiles and behaves as before; to benefit it would have to hold on to its DAO between loads, which is a separate step. The comments claiming that one body is sent forever and that the request object is thrown away become false, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Asks the helper service's getlivequestion endpoint for live questions by user id, item id, type,
- * count and marktime. The constructor serializes a GetLiveQuestionDaoRequest and builds the URL
- * once, so every mapperJson call sends that same body through Netroid. Each reply produces one
- * event: either the parsed GetLiveQuestionResponse or FailedEvent(120). The response field holds
- * the last parsed reply and is overwritten on each success.
+ * count and marktime. The constructor builds the URL once and serializes the first query, and
+ * mapperJson(boolean) sends the current body through Netroid. Type, count and marktime can be
+ * changed later for the same user and item, which replaces the body for all following calls.
+ * Each reply to the current query produces one event: either the parsed GetLiveQuestionResponse
+ * or FailedEvent(120). A reply to a query that has been changed since produces no event. The
+ * response field holds the last parsed reply and is overwritten on each success.
  */
 package com.ixneza.protocol.dao;
 
@@ -21,31 +23,74 @@
 public class GetLiveQuestionDao extends BaseDao{
     
     private String TAG = GetLiveQuestionDao.class.getSimpleName();
+    private GetLiveQuestionDaoRequest request;
     private String requestJson = null;
+    // Goes up by one whenever the query changes. Each request remembers the value it was sent
+    // with, so that a late reply to an earlier query can be recognised.
+    private int querySerial = 0;
     private String requestUrl = null;
     private GetLiveQuestionResponse response;
     
     public GetLiveQuestionDao(Context context,String userid,String id,int type,int num,String marktime) {
         super(context);
-        try {
-            // If toJson throws, the error is only printed and requestJson stays null.
-            requestJson = gson.toJson(new GetLiveQuestionDaoRequest(userid, id, type, num, marktime));
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        request = new GetLiveQuestionDaoRequest(userid, id, type, num, marktime);
+        serializeRequest();
          // The endpoint path is a literal appended to helperURL rather than a WebServiceUrl
          // constant.
          requestUrl = WebServiceUrl.helperURL+"getlivequestion";
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Writes the current request to requestJson. If toJson throws, the error is only printed and
+     * requestJson is null, so the body of an earlier query is never sent in its place.
+     */
+    private void serializeRequest() {
+        requestJson = null;
+        try {
+            requestJson = gson.toJson(request);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the query to another type, count and marktime for the same user and item, and sends
+     * it. Requests sent before this call no longer produce an event, whether they succeed or fail.
+     */
+    public void mapperJson(int type,int num,String marktime,boolean isUpdate) {
+        request.setType(type);
+        request.setNum(num);
+        request.setMarktime(marktime);
+        serializeRequest();
+        querySerial++;
+        mapperJson(isUpdate);
+    }
+
+    /**
+     * Goes on from another marktime with the current type and count. Earlier requests are
+     * superseded in the same way as by a change of type.
+     */
+    public void mapperJsonFrom(String marktime,boolean isUpdate) {
+        mapperJson(request.getType(), request.getNum(), marktime, isUpdate);
+    }
+
+    /**
+     * Sends the current query. Calling this again does not supersede earlier requests, so each
+     * call still gets its own event.
+     */
     public void mapperJson(boolean isUpdate) {
+        final int serial = querySerial;
         // isUpdate is passed to Netroid unchanged, and this class does nothing else with it.
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
                 try {
                     L.d(TAG, arg0);
+                    // The query changed after this request was sent, so nobody wants the reply.
+                    if (serial != querySerial) {
+                        return;
+                    }
                     response = gson.fromJson(arg0,
                             new TypeToken<GetLiveQuestionResponse>() {
                             }.getType()); 
@@ -66,6 +111,10 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error); 
+                // A failure of a superseded query says nothing about the current one.
+                if (serial != querySerial) {
+                    return;
+                }
                 postEvent(new FailedEvent(120));
             }
         }, isUpdate); 
@@ -73,9 +122,9 @@
     }
     
     /**
-     * Gson writes the five private fields by reflection. The instance is created inline in the
-     * constructor and is not kept after serialization, so the getters and setters below cannot
-     * change what is sent.
+     * Gson writes the five private fields by reflection. The DAO keeps one instance and sets type,
+     * num and marktime on it when the query changes. A setter alone does not change what is sent,
+     * because the body is only written by serializeRequest.
      */
     public class GetLiveQuestionDaoRequest{
 
